The grid is read by a row-major cell index, since a cell at column x and row y sits at y * columns + x. Only the forward step, from a point to an index, exists here. Callers split an index back into column and row by hand, read the raw cell array directly, and rebuild a step's scroll index from its position. The grid should offer index-based access of its own: the point for an index, the cell at an index whether marker or connector, the number of rows, and the index of a step given its id. Out-of-range input should give an empty answer rather than an exception.

Today the layout has one conversion, getCellIndex(x, y), which turns a column and row into the row-major index y*(columns)+x. With 3 columns, x 1 and y 2 give 7. Nothing goes the other way. getCellCount gives columns * rows and getColumnCount gives columns, but there is no accessor for the row count even though rows is kept next to columns. getPosition returns the stored point for a step id. getCell(Point) returns only a MapMarker and gives null for a connector cell.

As far as I know of the program, the adapter that feeds the recycler view computes getCells()[position % columnCount][position / columnCount] itself. The promotion view scrolls with point.y * gridModel.getColumnCount() + point.x after asking for the step's position. Both repeat index arithmetic that belongs to this class. The adapter also reaches into the cell array without any bounds check. If the layout failed before the dimension pass, the constructor's catch leaves rows and columns at 0 and cells null. The adapter only guards against the null array, and that works only because getCellCount is then 0.

I add four small pieces, all about the row-major index. getCellPoint(int index) is the inverse of getCellIndex: for an index inside [0, getCellCount()) it returns new Point(index % columns, index / columns), and otherwise null. getRowCount() returns rows, the pair to getColumnCount. getCellIndexOf(Integer absId) looks the step up through getPosition and returns its row-major index, or -1 when the id is unknown or its point lies outside the current columns and rows. getCellAt(int index) returns whatever GridCell sits at that index, marker or connector, or null when the index is out of range or cells was never built.

I do not widen getCell(Point) to return GridCell or to accept indexes. The promotion view assigns its result to a MapMarker, and callers rely on null meaning "not a marker". So the new lookup gets its own name and return type. getCellIndexOf returns int rather than Integer, so it can be used straight as a scroll position, and -1 follows the convention findFreeRow already uses for "none". I give it a distinct name instead of overloading getCellIndex. An Integer overload next to the two-int version would compile, but it reads too much like the same operation.

Edge cases. When the constructor fails before the dimension pass, columns stays 0, getCellCount is 0 and any index fails the range check. I still test columns <= 0 explicitly in getCellPoint, so the modulo can never divide by zero. getCellIndexOf checks the point against columns and rows before computing. A failure between placement and the dimension pass could leave stored points that are unshifted or beyond the grid, and those must not turn into indexes that point at the wrong cell or past the end. getCellAt goes through getCellPoint, so it shares those bounds. It also checks cells for null, because the dimensions are set before the array is allocated. Negative indexes give null, since the range check starts at 0.

A worked example: a grid of 3 columns and 4 rows. getCellCount is 12. getCellPoint(7) gives (1, 2), and getCellIndex(1, 2) gives 7 back. getCellPoint(12) and getCellPoint(-1) give null, where the adapter's hand-written split of 12 would index row 4 of a 4-row array and throw. The trigger step ends at (0, 1) after the constructor's shift, so getCellIndexOf(triggerId) gives 1*3+0 = 3, the same number the view computes by hand today. An id absent from the flow gives -1, while today the view would receive a null point from getPosition and fail on point.y.

Nothing existing changes. getCellIndex, getCell, getPosition, getColumnCount and getNodeIds keep their signatures and results. The adapter, the view and the walkthrough player compile and behave as before. They can move to the new lookups later, but that is not part of this work.

A test should pin the round trip: getCellIndex applied to getCellPoint(i) returns i for every i in [0, getCellCount()). Indexes -1 and getCellCount() should give null from both getCellPoint and getCellAt. getRowCount times getColumnCount should equal getCellCount. getCellAt should return a ConnectorCell at an index where getCell returns null. getCellIndexOf should give columns for the trigger id and -1 for an unknown id. A layout built from a flow that makes the constructor fail should give 0 rows, null cells and -1 everywhere without throwing.

@@ -139,6 +139,16 @@
         // Row-major index: with 3 columns, x 1 and y 2 give 7.
         return y*(columns)+x;
     }
+
+    /**
+     * Inverse of getCellIndex: with 3 columns, index 7 gives x 1 and y 2. Indexes outside the
+     * grid, or any index while the grid has no columns, give null.
+     */
+    public final Point getCellPoint(int index){
+        if(columns <= 0 || index < 0 || index >= getCellCount())
+            return null;
+        return new Point(index % columns, index / columns);
+    }
     
     //Returns startY plus the number of nodes in the chain that starts at startId
     public final int countChainDepth(HashMap<Integer, PromotionStep> flow, Integer startId, int startY) {
@@ -594,6 +604,10 @@
     public int getColumnCount(){
         return columns;
     }
+
+    public int getRowCount(){
+        return rows;
+    }
    
     /**
      * Returns the row-major indexes of markers whose selected or hidden flag changed. A null point
@@ -685,6 +699,17 @@
     }
 
     /**
+     * Row-major index of the step with that id, the same index getCellIndex gives for its
+     * position, or -1 when the id is unknown or its position lies outside the grid.
+     */
+    public final int getCellIndexOf(Integer absId) {
+        Point p = getPosition(absId);
+        if(p == null || p.x < 0 || p.y < 0 || p.x >= columns || p.y >= rows)
+            return -1;
+        return getCellIndex(p.x, p.y);
+    }
+
+    /**
      * Connector cells and points past the last column or row give null.
      */
     public MapMarker getCell(Point absPoint) {
@@ -700,4 +725,15 @@
     
         return (MapMarker)cells[absPoint.x][absPoint.y];
     }
+
+    /**
+     * The cell at a row-major index, marker or connector. Indexes outside the grid, or a grid
+     * whose cells were never built, give null.
+     */
+    public GridCell getCellAt(int index) {
+        Point p = getCellPoint(index);
+        if(cells == null || p == null)
+            return null;
+        return cells[p.x][p.y];
+    }
 }
